Once a sleep window is set, changing it means turning the sleep switch off and then on again. Tapping the displayed window while sleep mode is on should start the same start-time and end-time picking, so the window can be changed in one step.

Today the only way into the time pickers is the sleeping switch's listener. Checking it opens the start picker, and unchecking it clears both stored times, resets the enabled and activated flags, cancels the alerts and blanks the label through refreshTime. Once a window is saved, the sleepingTime label shows something like "22:00 - 06:00", but tapping it does nothing. To move the window, the user has to know to toggle the switch off and back on, and that is not obvious.

The simplest route that stays correct reuses the switch cycle itself. When the label is tapped and the switch is checked, I uncheck it and check it again in code. The off branch does a full reset of stored times, flags and alerts, and the on branch opens the start picker with fromTimeSet still false. Everything after that (storing the start, chaining the end picker, validating, scheduling through WifiHelper) follows the existing path unchanged. An in-place edit that keeps the old window until the new one is confirmed would need saved copies of both times and special cancel handling in two dialogs. The start branch also writes setSleepOnTime straight away while alerts for the old window might still be scheduled. Resetting first avoids that mixed state.

Some edge cases. If the switch is off, the label is empty and a tap does nothing, because of the isChecked guard. If the user taps, then cancels the start picker, the cancel listener calls setChecked(false) on the switch that the tap checked again. That runs the off branch again, so sleep mode stays off with cleared times, the same result as toggling by hand and cancelling. Take a window of 22:00 to 06:00. Today a tap leaves it as is. With the change, a tap blanks the label and opens the start picker. Picking 23:00 and then 07:00 shows "23:00 - 07:00" with alerts rescheduled. Cancelling shows an empty label with the switch off. The pickers are modal, so the label cannot be tapped again mid-sequence.

This needs an import of android.view.View for the click listener. A Robolectric test could enable sleep mode, perform a click on the label, and assert that the stored times are cleared and a time picker dialog is showing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -189,6 +190,19 @@
             }
         });
 
+        sleepingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the shown window restarts the switch cycle: the off branch clears the
+                // current window and alerts, and the on branch opens the start picker again.
+                // Cancelling a picker then leaves sleep mode off, as when toggling by hand.
+                if (sleepingSwitch.isChecked()){
+                    sleepingSwitch.setChecked(false);
+                    sleepingSwitch.setChecked(true);
+                }
+            }
+        });
+
         lowBatterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
